A predefined profile can name filters that are not installed on the server it runs on. Today those filters are silently dropped when the profile is requested, so a comparison runs with fewer filters than the profile promises and nothing says so. Callers should be able to ask a predefined profile which of its filters are unavailable on this server, and to get those of the standard predefined profiles that are affected. Installing or removing a filter should show up in the next answer. What a requested profile contains today must stay the same.

The behaviour I start from is in getProfile. It copies the stored profile, puts the localised name and description on the copy, and then reads the FILTERS property, splits it at commas and keeps only the entries whose trimmed form is among the installed extension names. Whatever does not match disappears from the joined result. The comment there calls this a cleanup for filters unknown on this server, and as a cleanup it is right: a comparison should not be handed a filter name that nothing can resolve.

What is missing is any trace of it. The caller gets a DefaultProfile whose FILTERS value is shorter than the one in the stored profile, and nothing on that object says so. A result computed with a filter left out may well differ from what the profile description leads a user to expect, and the only way to find the reason is to compare the stored value with the installed extensions by hand. The information exists for a moment inside getProfile and is then thrown away.

I want the profile itself to answer the question, because it is the only place that holds both halves: the full filter list as it was configured, and the rule for what counts as installed. A caller outside cannot rebuild this from getProfile, since the names it would look for are already gone from the copy. So the class gets a public getUnavailableFilters that returns the names as a list, in the order in which the profile names them.

One alternative is to write the dropped names into the copy as an extra property. I decide against it, because the copy goes on to the comparison and perhaps to places that store or display its properties, and an unexpected key there is a change nobody asks for. Another is to mention the missing filters in the localised description, but that alters a text users see today and would need translations. Throwing when a filter is missing would break every server that happily runs with a reduced set. A separate query leaves the present results alone.

Both questions must rest on the same reading of the property, or they drift apart. I therefore pull the split into a small private helper, getFilterEntries, which takes a DefaultProfile and returns the raw entries. getProfile passes its copy and getUnavailableFilters passes the stored profile, which still carries the full list. The helper deliberately does not trim. getProfile compares the trimmed form but joins the entry as it stands, so trimming in the helper would change the spacing of its result for a value with blanks after the commas.

Take a stored value of "MULTICOLUMN, SOLVEFALSEREPLACE" on a server where only SOLVEFALSEREPLACE is among the extension names. Under the present code the split gives "MULTICOLUMN" and " SOLVEFALSEREPLACE"; the first is dropped, the second matches after trimming, and the copy carries " SOLVEFALSEREPLACE" with its leading blank. Under the new code getProfile gives exactly that string again, and getUnavailableFilters gives a list with the single element "MULTICOLUMN".

The empty value needs care. Splitting an empty string yields one empty entry, not zero. In getProfile this does no harm, as an empty name is presumably never an installed extension and the joined result is empty again. In the new query the same entry would look like a missing filter with no name, so a profile with no filters at all would be reported as incomplete. I skip entries that are empty after trimming, which also covers a doubled comma: "A,,B" with only A installed gives "B" and nothing else.

A name could also stand twice in the property. getProfile keeps both occurrences when the filter is installed, and I leave that as it is. For the report a repeated name says nothing new, so I apply distinct after trimming, and "X, X" with X missing is reported once. The order of first appearance is kept, which makes the answer predictable for a display or an assertion.

Asking one profile at a time is not quite enough for someone who wants an overview of a server. getAllPreInstalledProfiles already builds the standard list, and PDFCCorePlugin loops over it, so I add a static getProfilesWithUnavailableFilters beside it that walks the same list and keeps those with a non-empty answer. It returns the profiles themselves and not a map from name to missing filters, because names depend on the locale and two translations might coincide. From the profile the caller can take both the name in the wanted locale and the missing filters.

That list is declared with ProfilePersistence as its element type, so the new method needs an instanceof check before it can ask the question. I keep the return type of getAllPreInstalledProfiles as it is, since narrowing it to PreInstalledProfile would not suit callers that assign the result to a List of ProfilePersistence. Profiles that are not in the standard list do not appear in the overview. Their Javadoc hint is that they answer getUnavailableFilters directly, which seems better to me than quietly widening what counts as a standard profile.

Freshness comes without extra work. getFilterExtensionNames asks the ServerPluginManager for both kinds of filter factory on each call, and the new query goes through it just as getProfile does, so installing or removing a filter is reflected in the next answer. I do not hold on to the result anywhere. The cost is one lookup per profile in the overview, which is the same as requesting each profile once.

Several comments need to follow. The one in getFilterExtensionNames says it is queried on every getProfile call, which will no longer be the whole story. The one in setFilters says unknown names are only removed later in getProfile, and it should now say that they can also be asked for. The Javadoc of getProfile merely says that it gets the profile; since the reduced filter list is the very thing callers trip over, I state it there and point to the new query, and the class comment gets the same hint.

Existing callers notice nothing. The method signatures they rely on stay, including getName, which ProfilePersistenceManagerImpl uses with the English locale to find a profile, and getProfile produces the same FILTERS string for every input. One thing still has to be checked: if these profiles are stored with Java serialisation and the class has no fixed version id, new public methods would change the computed one. No field is added, so a field-based stored form would be unaffected.

A test should pin down the agreement between the two answers. With a known set of installed extensions, the trimmed entries in getProfile plus those from getUnavailableFilters must cover every non-empty name in the stored value, with no overlap. Beyond that I would test a profile whose filters are set to an empty string, which must report an empty list, and a repeated missing name, which must come back once. For the overview, a server with every filter installed must give an empty list, and one lacking a filter that a standard profile names must give that profile.

@@ -27,6 +27,9 @@
 
 /**
  * Represents a predefined server profile. This profile simply presents a predefined set of properties (see constructor).
+ * <p>
+ * A predefined profile may name filters which are not installed on this server. Such filters are left out of the
+ * properties returned by {@link #getProfile()}, and {@link #getUnavailableFilters()} tells which ones these are.
  * 
  */
 @InternalApi
@@ -296,6 +299,31 @@
         return configurations;
     }
 
+    /**
+     * Create a list of those default configurations which name at least one filter that is not installed on this
+     * server. A comparison with one of these profiles runs with fewer filters than the profile was designed for.
+     * <p>
+     * Only the profiles of {@link #getAllPreInstalledProfiles()} are checked. Any other predefined profile can be
+     * asked directly with {@link #getUnavailableFilters()}.
+     * 
+     * @return a list of the affected default configurations in their usual order, empty if all filters are installed
+     */
+    @Nonnull
+    public static List<PreInstalledProfile> getProfilesWithUnavailableFilters()
+    {
+        // The profiles are returned instead of their names, so the caller can choose the locale
+        // and ask each one for its missing filters.
+        List<PreInstalledProfile> affected = new ArrayList<>();
+        for( ProfilePersistence configuration : getAllPreInstalledProfiles() )
+        {
+            if( configuration instanceof PreInstalledProfile profile && !profile.getUnavailableFilters().isEmpty() )
+            {
+                affected.add( profile );
+            }
+        }
+        return affected;
+    }
+
     @Override
     public String getName( Locale locale )
     {
@@ -349,7 +377,8 @@
     }
 
     /**
-     * Get the profile.
+     * Get the profile. Filters which are not installed on this server are left out of its
+     * {@link PDFCProperty#FILTERS}, see {@link #getUnavailableFilters()}.
      * 
      * @return the profile.
      */
@@ -362,13 +391,45 @@
         DefaultProfile defaultProfile = new DefaultProfile( super.getProfile() );
         defaultProfile.putValue( "PROFIL_NAME", getName( ClientLocale.getThreadLocale() ) );
         defaultProfile.putValue( "PROFIL_DESCRIPTION", getDescription( ClientLocale.getThreadLocale(), false ) );
-        // Do some filter cleanup on request (needed for filters unknown on this server)
-        String filters = defaultProfile.getString( PDFCProperty.FILTERS );
+        // Do some filter cleanup on request (needed for filters unknown on this server). The names
+        // dropped here are the ones reported by getUnavailableFilters.
         Set<String> filterNames = getFilterExtensionNames();
-        String filteredFilters = Arrays.asList( filters.split( "," ) ).stream()
+        String filteredFilters = getFilterEntries( defaultProfile ).stream()
                                        .filter( filter -> filterNames.contains( filter.trim() ) ).collect( Collectors.joining( "," ) );
         defaultProfile.putValue( PDFCProperty.FILTERS, filteredFilters );
         return defaultProfile;
+    }
+
+    /**
+     * Get the names of all filters which this profile asks for but which are not installed on this server. These
+     * filters are missing in the profile returned by {@link #getProfile()}.
+     * 
+     * @return the names of the missing filters in the order of the profile, each name once, empty if all filters
+     *         are installed
+     */
+    @Nonnull
+    public List<String> getUnavailableFilters()
+    {
+        // Reads the stored profile, because the copy from getProfile has already lost these names.
+        Set<String> filterNames = getFilterExtensionNames();
+        // A profile without filters gives a single empty entry, which is not a missing filter.
+        return getFilterEntries( getDefaultProfile() ).stream()
+                                                      .map( filter -> filter.trim() )
+                                                      .filter( filter -> !filter.isEmpty() )
+                                                      .filter( filter -> !filterNames.contains( filter ) )
+                                                      .distinct()
+                                                      .collect( Collectors.toList() );
+    }
+
+    /**
+     * Split the comma separated filters of a profile.
+     * 
+     * @param profile the profile to read the {@link PDFCProperty#FILTERS} from
+     * @return the entries exactly as written in the profile, they may be empty or have surrounding spaces
+     */
+    private static List<String> getFilterEntries( DefaultProfile profile )
+    {
+        return Arrays.asList( profile.getString( PDFCProperty.FILTERS ).split( "," ) );
     }
 
     /**
@@ -400,8 +461,8 @@
      */
     private static Set<String> getFilterExtensionNames()
     {
-        // Queried on every getProfile call, so filters added or removed on the server take effect
-        // without recreating the profile.
+        // Queried on every getProfile and getUnavailableFilters call, so filters added or removed
+        // on the server take effect without recreating the profile.
         ServerPluginManager serverPluginManager = ServerPluginManager.getInstance();
         HashSet<String> filterNames = new HashSet<>();
         serverPluginManager.get( ISortFilterFactory.class ).forEach( sf -> filterNames.add( sf.getExtensionName() ) );
@@ -418,7 +479,7 @@
     protected static void setFilters( PreInstalledProfile configuration, String... names )
     {
         // Names are joined as given, with no check that a filter exists; unknown ones are only
-        // removed later in getProfile.
+        // removed later in getProfile and can be queried with getUnavailableFilters.
         StringBuilder sb = new StringBuilder();
         for( String name : names )
         {
